Sending a gift during a video call behaves badly when the selection is not usable. A layout id outside the eight gift slots still sends a request with gift id -1. If the gift list holds fewer entries than the chosen slot, or is not loaded yet, the call crashes. A gift count below one is also sent to the server. In each of these cases the call should fail at once through the normal tip-failure callback and send no network request, so the user sees a failed tip instead of a crash or a meaningless request.

Today `tips` turns the clicked layout id into a gift id with a chain of eight comparisons. Each branch reads `videoTalkVM.getGiftList().get(n)` for a fixed n from 0 to 7, and any other id falls through to `giftId = -1`. After that it always stores `choosedGiftLayoutID` and calls `NetManager.getInstance().sendGift(id, num, giftId)`. Nothing is checked before the request goes out. The comment above the chain even says that -1 "is still passed to sendGift" and that the list "needs at least that many entries". So the weaknesses are documented but not handled.

There are three concrete ways this goes wrong. First, with an unknown layout id the server receives gift id -1, and `choosedGiftLayoutID` is overwritten with an id the view model cannot map back to a gift. If that request somehow comes back with a zero return code, `tipsSuccess` is told that a non-gift view succeeded. Second, if the gift list is shorter than the slot index, `get(n)` throws `IndexOutOfBoundsException` from inside a click path. If the list is not loaded yet and `getGiftList()` probably returns null, it throws a `NullPointerException` instead. Third, `num` is forwarded as is, so zero or a negative count becomes a real request.

Take two examples. A click on `gift_03_layout` while the list holds two gifts currently calls `get(2)` on a two-element list and crashes. With the new lines the index is 2, the check `index >= size()` is true, `tipsFailed()` is called and the method returns. Now take a layout id that is not one of the eight with `num` 1. Today that sends `sendGift(id, 1, -1)`. With the new lines the index lookup yields -1, the call fails locally, and no request is made.

The model already has a failure channel: `videoTalkVM.tipsFailed()` is what `onSendGiftEvent` calls when the return code is non-zero or the response is null. Reusing it means the view model needs no new callback, and the user sees the same outcome as any other failed tip. I prefer this to throwing an exception or silently returning. Throwing would still crash the UI, and a silent return would leave the view waiting for an event that never comes. The one difference is timing: `tipsFailed` now also runs synchronously inside `tips`, not only later on the main thread from the event. `tips` is probably triggered from a click on the main thread, so the callback still lands there. That assumption is worth checking.

For the lookup I want a single validated index instead of eight branches that each index the list blindly. `R.id` values in a library module are not compile-time constants, which is probably why the code uses an if-chain rather than a switch. So I collect the eight ids in a static array in slot order and scan it in a small private helper that returns the position or -1. The array position equals the list index that the old branches used, so every valid selection resolves to the same gift id as before. After the checks pass, the list is read once with that index.

The order of the checks matters. The index and the count are tested first, then the list for null, and only then its size, so that `size()` is never called on null. `choosedGiftLayoutID` is written only after validation succeeds. A rejected click therefore does not clobber the layout id that an earlier, still pending request will report to `tipsSuccess`.

The comment above the old chain becomes false and must be rewritten to describe the new rejection rules. The header comment of the class says that `recharge` and `castCoins` call failure callbacks directly, and that also needs a sentence about `tips`. `onSendGiftEvent`, `recharge`, `castCoins`, the constructor and `destroy` stay exactly as they are. The public signature of `tips` is unchanged, so the view model's construction of this class keeps working.

A test should pin down four things. Each of the eight layout ids, with a full list, sends the gift id from the matching list index. An unknown id, a list that is too short, a null list, and a `num` of 0 each call `tipsFailed` exactly once and never reach `NetManager`. A rejected call leaves the previously stored layout id in place, so a later successful event still reports the earlier gift.

@@ -3,6 +3,8 @@
  * arrives later as a SendGiftEvent on the main thread, back to the view model. The constructor
  * registers with the default EventBus, so destroy must be called to stop event delivery. tips
  * stores the chosen layout id, and onSendGiftEvent later reads it to report which gift succeeded.
+ * A gift choice that cannot be resolved, or a count below one, fails in tips at once through
+ * tipsFailed without any request.
  * recharge and castCoins make no request and call the view model's failure callbacks directly.
  */
 package com.torsanix.mainLib.corepart.videotalk.model;
@@ -21,6 +23,17 @@
 public class VideoTalkMImpl implements VideoTalkM {
     private VideoTalkVM videoTalkVM;
     private int  choosedGiftLayoutID;
+    // Gift slot layout ids in list order: position n maps to index n of the view model's gift list.
+    private static final int[] GIFT_LAYOUT_IDS = {
+            R.id.gift_01_layout,
+            R.id.gift_02_layout,
+            R.id.gift_03_layout,
+            R.id.gift_04_layout,
+            R.id.gift_05_layout,
+            R.id.gift_06_layout,
+            R.id.gift_07_layout,
+            R.id.gift_08_layout
+    };
     /**
      * Registration happens here, so this instance receives SendGiftEvent from construction until
      * destroy unregisters it.
@@ -36,23 +49,30 @@
 
     @Override
     public void tips(int giftLayoutResId,int num, int id) {
-        int giftId;
         // Layout ids gift_01 to gift_08 map to indexes 0 to 7 of the view model's gift list; for
-        // example, gift_03_layout reads get(2). The list needs at least that many entries. Any
-        // other id gives -1, which is still passed to sendGift.
-        if(giftLayoutResId == R.id.gift_01_layout) giftId = videoTalkVM.getGiftList().get(0).getGiftId();
-        else if(giftLayoutResId == R.id.gift_02_layout) giftId = videoTalkVM.getGiftList().get(1).getGiftId();
-        else if(giftLayoutResId == R.id.gift_03_layout) giftId = videoTalkVM.getGiftList().get(2).getGiftId();
-        else if(giftLayoutResId == R.id.gift_04_layout) giftId = videoTalkVM.getGiftList().get(3).getGiftId();
-        else if(giftLayoutResId == R.id.gift_05_layout) giftId = videoTalkVM.getGiftList().get(4).getGiftId();
-        else if(giftLayoutResId == R.id.gift_06_layout) giftId = videoTalkVM.getGiftList().get(5).getGiftId();
-        else if(giftLayoutResId == R.id.gift_07_layout) giftId = videoTalkVM.getGiftList().get(6).getGiftId();
-        else if(giftLayoutResId == R.id.gift_08_layout) giftId = videoTalkVM.getGiftList().get(7).getGiftId();
-        else giftId = -1;
-        // Only the most recent call's layout id is kept, and the response handler hands it to
-        // tipsSuccess.
+        // example, gift_03_layout reads get(2). An unknown layout id, a missing or too short gift
+        // list, or a count below 1 calls tipsFailed at once and sends no request.
+        int index = giftIndexOf(giftLayoutResId);
+        if (index < 0 || num <= 0 || videoTalkVM.getGiftList() == null
+                || index >= videoTalkVM.getGiftList().size()) {
+            videoTalkVM.tipsFailed();//选择无效，直接调用失败回调
+            return;
+        }
+        int giftId = videoTalkVM.getGiftList().get(index).getGiftId();
+        // Only the most recent valid call's layout id is kept, and the response handler hands it
+        // to tipsSuccess.
         choosedGiftLayoutID = giftLayoutResId;
         NetManager.getInstance().sendGift(id, num, giftId);
+    }
+
+    /**
+     * Returns the gift list index for a gift slot layout id, or -1 if the id is not a gift slot.
+     */
+    private static int giftIndexOf(int giftLayoutResId) {
+        for (int i = 0; i < GIFT_LAYOUT_IDS.length; i++) {
+            if (GIFT_LAYOUT_IDS[i] == giftLayoutResId) return i;
+        }
+        return -1;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
